The mining bottom sheet has a single test that checks four things in a row: the running session's texts, the boost call, the ended session's texts, and the dismissal of the sheets. The first failure hides everything after it, and the sheets then stay open. The ended state is also only ever seen on top of a running sheet. Please make each of these behaviours pass or fail on its own, including an ended session as the only sheet. The sheets should be cleaned up even when a check fails. Every existing check must stay in force.

The present test is one long scenario on one host. It pauses the choreographer, builds the activity, shows a running session and checks its texts. It then clicks boost and checks the count, shows an ended session on the same host and checks that, and finally dismisses every sheet and checks that none remains. Each stage is sensible, but they are chained, and JUnit stops the method at the first assertion that fails.

That chaining is the real weakness. Suppose the countdown reads something other than "1h 00m to claim". The very first assertion fails, and the run says nothing about whether boost still reaches the host, whether the ended state reads correctly, or whether dismissal works. A broken boost likewise hides the ended state. The method name, which strings several behaviours together, gives little help in telling which one broke.

The cleanup suffers in the same way. The comment above the dismissal says that it destroys the views and lets the compositions detach, so it matters beyond its own check. Yet it sits at the very end of the method, and any earlier failure skips it. The sheets carry Lottie animations that run forever, so leaving them attached after a failure is exactly the situation to avoid.

There is also a gap in coverage. The ended session is only shown after a running one, on a host that already holds that first sheet. Showing an ended session as the first and only sheet is probably the more ordinary case for a user, and nothing checks it. I want both: the ended sheet alone, and the ended sheet over a running one, because the stacked case is covered today and should not be lost.

I therefore give every case its own test method and move the common parts into JUnit's before and after hooks. The before hook pauses the choreographer and only then builds the host, which keeps the present order. That order matters, since frames should come only as the test moves the clock. The host becomes a property of the test class, so showSheet no longer needs it as a parameter. JUnit makes a new instance of the class for each method, so the boost counter starts from zero every time.

The after hook does what the tail of the long test does now: it dismisses each mining sheet, idles the main looper so that the pending transactions run, and asserts that no such sheet is left. In that position it runs after a failed assertion as well, and the dismissal check covers all four cases instead of one combined path. A try/finally inside the existing method would also rescue the cleanup, but it would leave the other stages chained. Collecting errors and reporting them together would let later stages run, but on a host already marked by the earlier ones.

Both the cleanup and the boost case need the sheets that the host holds, so I read them through one small property that filters the fragment manager's fragments by type. The boost case takes the last of them, where the present code takes the last fragment of any kind. With a single sheet shown this is the same view, and it stays right if some other fragment ever joins the host.

Take a running session as the example input, with 6 tickets left at 6 an hour. Today its texts must contain "1h 00m to claim", "6.00", "/h", "BOOST" and the prize pool line, and all of that stays. I add that they must not contain "Claiming is ready". The ended case already rules out any text ending in "to claim", so this is its mirror image. Without it, a sheet that showed both messages at once would pass the running checks.

Take an ended session as the other example. Today it is shown second, its texts must contain "Claiming is ready", and none may end in "to claim". In the new arrangement the same two checks run twice: once with the ended sheet as the only one on a fresh host, and once with a running sheet beneath it. In the stacked case I also assert that the host holds two sheets. Otherwise the test could quietly stop being about stacking if the first sheet ever went away. The stacked case no longer clicks boost first, which no assertion about the ended texts relied on.

For boost, the count is now checked to be 0 once the sheet is shown and 1 after the click action is invoked. The final value alone would not tell a call made by the click from one made while the sheet was opening. I deliberately stop at one click, because what the sheet does after a boost is not something this test states, and I do not want to pin it by accident.

One thing still has to be checked when this runs: four cases now compose sheets one after another in the same process, where there was one method before. The dismissal after each case should leave nothing attached for the next, and Robolectric probably resets the paused choreographer between tests, but the before hook pauses it again regardless. The header comment describes a single test and has to describe the separate cases instead. The fixture that builds the mining stays as it is.

@@ -2,8 +2,9 @@
  * Renders the mining bottom sheet under Robolectric and reads its Compose output. Host is the
  * FragmentActivity that serves as the sheet's Callback and counts boost calls. mining builds a
  * test Mining with times set relative to now, and showSheet shows a sheet for it, advances the
- * main looper and returns the composed texts. The single test shows a running session and clicks
- * its boost action. It then shows an ended session on the same host and dismisses every sheet.
+ * main looper and returns the composed texts. Each test gets a fresh host and covers one case: a
+ * running session, its boost action, an ended session, and an ended session over a running one.
+ * After each test every sheet is dismissed, whether the test passed or not.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -17,9 +18,11 @@
 import com.galvibex.android.app.utility.DateUtils
 import com.galvibex.android.app.view.composeNodes
 import com.galvibex.android.app.view.composeTexts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,28 @@
         }
     }
 
+    private lateinit var host: Host
+
+    /** The mining sheets the host holds now, the one shown last at the end. */
+    private val sheets: List<MiningCustomBottomSheetFragment>
+        get() = host.supportFragmentManager.fragments.filterIsInstance<MiningCustomBottomSheetFragment>()
+
+    @Before
+    fun setUp() {
+        // the sheet's Lottie animations run forever: frames come only as the test moves the clock
+        ShadowChoreographer.setPaused(true)
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    @After
+    fun dismissSheets() {
+        // dismissing the sheets destroys their views, and their compositions detach
+        sheets.forEach { it.dismiss() }
+        // Idling runs the pending dismiss transactions, after which no sheet fragment may remain.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheets.isEmpty())
+    }
+
     /** A partner's mining that started an hour ago, with 6 of the session's 10 tickets left to mine at 6 an hour. */
     private fun mining(sessionEnded: Boolean): Mining = Mining.getTestInstance().apply {
         val now = System.currentTimeMillis()
@@ -55,7 +80,7 @@
             sessionEnded, DateUtils.now(), null)
     }
 
-    private fun showSheet(host: Host, mining: Mining): List<String> {
+    private fun showSheet(mining: Mining): List<String> {
         val sheet = MiningCustomBottomSheetFragment.newInstance(mining)
         sheet.show(host.supportFragmentManager, null)
         // Five 20 ms steps move the main looper clock by 100 ms in all. That lets the show
@@ -65,34 +90,43 @@
     }
 
     @Test
-    fun sheetShowsTheMiningsStateAndClaimCountdownAndBoostsThroughItsHost() {
-        // the sheet's Lottie animations run forever: frames come only as the test moves the clock
-        ShadowChoreographer.setPaused(true)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-
-        val texts = showSheet(host, mining(sessionEnded = false))
+    fun runningSessionShowsTheMiningsStateAndClaimCountdown() {
+        val texts = showSheet(mining(sessionEnded = false))
 
         assertTrue(texts.toString(), texts.contains("1h 00m to claim"))
         assertTrue(texts.toString(), texts.containsAll(listOf("6.00", "/h", "BOOST", "Prize pool: 250K / 1M Tickets")))
-        // The sheet just shown is the last fragment the manager holds.
-        val sheetView = host.supportFragmentManager.fragments.last().requireView()
+        assertFalse(texts.toString(), texts.contains("Claiming is ready"))
+    }
+
+    @Test
+    fun boostActionReachesTheHost() {
+        showSheet(mining(sessionEnded = false))
+        assertEquals(0, host.boosts)
+
         // The first node with a click action must be the boost. Invoking its action directly calls
         // host.boost once.
-        composeNodes(sheetView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        composeNodes(sheets.last().requireView()).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, host.boosts)
+    }
 
-        // A second sheet is shown on the same host on top of the first, and only this call's texts
-        // are checked.
-        val ended = showSheet(host, mining(sessionEnded = true))
+    @Test
+    fun endedSessionShowsThatClaimingIsReady() {
+        val ended = showSheet(mining(sessionEnded = true))
 
         assertTrue(ended.toString(), ended.contains("Claiming is ready"))
         assertFalse(ended.toString(), ended.any { it.endsWith("to claim") })
+    }
 
-        // dismissing the sheets destroys their views, and their compositions detach
-        host.supportFragmentManager.fragments.filterIsInstance<MiningCustomBottomSheetFragment>().forEach { it.dismiss() }
-        // Idling runs the pending dismiss transactions, after which no sheet fragment may remain.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.supportFragmentManager.fragments.none { it is MiningCustomBottomSheetFragment })
+    @Test
+    fun endedSessionOverARunningOneShowsOnlyItsOwnState() {
+        showSheet(mining(sessionEnded = false))
+        // A second sheet is shown on the same host on top of the first, and only this call's texts
+        // are checked.
+        val ended = showSheet(mining(sessionEnded = true))
+
+        assertEquals(2, sheets.size)
+        assertTrue(ended.toString(), ended.contains("Claiming is ready"))
+        assertFalse(ended.toString(), ended.any { it.endsWith("to claim") })
     }
 }
